The handler can turn a dot1dStpPortState code into Unknown, Inactive, Blocking or Forwarding, but nothing decides which of the three spanning tree statuses (classic, rapid or multiple) that result belongs to. Each device handler has to read the bridge's STP version itself and route the state, and a port whose STP is switched off is not treated differently from one that is running. I want one shared way to fill the three spanning tree statuses from the STP version, the port's STP enable flag and its port state. Protocols that are not running should show Inactive, and so should a port with STP disabled.

The base class already declares the MIB variables dot1dStpVersion and dot1dStpPortEnable next to dot1dStpPortState. The only STP helper it offers is getStpStatus, which maps a single port state code: 1 and 6 become Inactive, 2 to 4 become Blocking, 5 becomes Forwarding, and anything else becomes Unknown. PortRedundancyProperties has separate stpStatus, rstpStatus and mstpStatus fields, and setValuesOnRedPortContainer writes them to SpanningTreeStatus, RapidSpanningTreeStatus and MultipleSpanningTreeStatus. The step in between is missing. Only one spanning tree variant runs on a bridge at a time, so the mapped state has to go into exactly one of the three fields, and the other two should read Inactive. Today every subclass probably repeats that choice on its own, and nothing in the base class keeps them consistent.

I will add a protected helper next to getStpStatus. It takes the properties object, the dot1dStpVersion value, the dot1dStpPortEnable value and the dot1dStpPortState value. It first sets all three spanning tree fields to Inactive, then stores the mapped status in the field that matches the version. The version codes are stpCompatible(0), rstp(2) and mstp(3). I give them named int constants beside DOWN and TOPOLOGY_CHANGE so the switch reads like the comment tables elsewhere in the class. Because they are compile-time constants, they can serve as case labels.

I also considered extending getStpStatus with extra parameters. That would change a signature that callers and tests use directly to check the plain state mapping, so I leave it as it is and build the helper on top of it. Another option was to return a status plus a target and let callers assign it. That pushes the same branching back into every subclass, which is the awkwardness I am removing.

dot1dStpPortEnable uses enabled(1) and disabled(2). A disabled port takes no part in spanning tree, whatever state code the agent still reports, so disabled(2) forces the status to Inactive before it is routed. Any other enable value falls through to getStpStatus. That way an unexpected enable value does not hide a real port state.

An unrecognised version needs a decision. If I routed it nowhere, all three fields would stay Inactive, which would claim that no spanning tree runs when we simply do not know. I set all three to Unknown in that case, which matches how the map methods treat codes they do not recognise.

Here are two examples. Version 2, enable 1, state 5 gives rstpStatus Forwarding, with stpStatus and mstpStatus Inactive. Today a caller of getStpStatus(5) gets only Forwarding, with no indication of which field it belongs in. Version 3, enable 2, state 5 gives mstpStatus Inactive and the other two Inactive as well, even though the state alone maps to Forwarding.

The helper only touches the three spanning tree fields, so ring, ring coupling and link backup values that a subclass set earlier survive. portLinkCheck still overwrites all six fields with Inactive when the link is down. Subclasses should therefore call the new helper before portLinkCheck, so that a down link wins, and I say so in the method comment. The class header comment lists the helpers and how they work together, so I add a sentence there too. Nothing existing changes behaviour: the build, map, link and LAG methods keep their signatures and results.

A test should cover each version, both with enable 1 and with enable 2, and an unknown version such as 1 or 7 giving Unknown in all three fields. It should also check that a preset ringCplStatus is left untouched, and that calling portLinkCheck afterwards on a down link still turns rstpStatus from Forwarding into Inactive.

@@ -3,6 +3,8 @@
  * helpers that subclasses use to fill the status properties below it. The helpers work together as
  * follows. portLinkCheck sets every status to Inactive when the port link is down. The map methods
  * and getStpStatus turn device state codes into Unknown, Inactive, Blocking or Forwarding.
+ * setSpanningTreeStatus uses the STP version and port enable flag to put the mapped port state into
+ * the one spanning tree status that is running, and marks the other two Inactive.
  * setValuesOnRedPortContainer writes the collected statuses into the matching child properties and
  * gathers the changed contents into a caller's list. Several helpers also look up LAG ifIndex and
  * board number values in the device tree.
@@ -32,6 +34,11 @@
 
 	protected static final String DOWN                = "Down"; 
 	protected static final String TOPOLOGY_CHANGE     = "topologyChange";
+	
+	// dot1dStpVersion values
+	protected static final int STP_VERSION_COMPATIBLE = 0;
+	protected static final int STP_VERSION_RSTP       = 2;
+	protected static final int STP_VERSION_MSTP       = 3;
 	
 	protected static final MibVariableDeclaration ifOperStatus = declareMibVariable("ifOperStatus");
 	protected static final MibVariableDeclaration dot1dStpPortEnable = declareMibVariable("dot1dStpPortEnable");
@@ -320,6 +327,35 @@
 		}
 	}
 	
+	// Fills only the three spanning tree fields; call it before portLinkCheck so a down link
+	// still turns them Inactive.
+	protected void setSpanningTreeStatus(PortRedundancyProperties redundanceProperties, int stpVersion, int stpPortEnable, int stpPortState)
+	{
+		/*
+		dot1dStpVersion: stpCompatible(0), rstp(2), mstp(3)
+		dot1dStpPortEnable: enabled(1), disabled(2)*/
+		
+		// A port with STP disabled takes no part in spanning tree, whatever state it reports.
+		RedundancyStatus status = stpPortEnable == 2 ? RedundancyStatus.INACTIVE : getStpStatus(stpPortState);
+		
+		// Only one variant runs at a time, so the other two are Inactive.
+		redundanceProperties.stpStatus = RedundancyStatus.INACTIVE;
+		redundanceProperties.rstpStatus = RedundancyStatus.INACTIVE;
+		redundanceProperties.mstpStatus = RedundancyStatus.INACTIVE;
+		
+		switch (stpVersion)
+		{
+			case STP_VERSION_COMPATIBLE: redundanceProperties.stpStatus = status; break;
+			case STP_VERSION_RSTP: redundanceProperties.rstpStatus = status; break;
+			case STP_VERSION_MSTP: redundanceProperties.mstpStatus = status; break;
+			default:
+				// The running variant is not known, so none of the three can be stated.
+				redundanceProperties.stpStatus = RedundancyStatus.UNKNOWN;
+				redundanceProperties.rstpStatus = RedundancyStatus.UNKNOWN;
+				redundanceProperties.mstpStatus = RedundancyStatus.UNKNOWN;
+		}
+	}
+	
 	protected int getBoardNumber(long rootMcId)
 	{        
         ModelContainer board = deviceHandler.searchModelContainer(rootMcId, "BoardNumber");
